When a category row is bound against a layout that does not match what the binding expects, the failure is hard to diagnose. A child that exists but is the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view was wrong. Missing views already get a clear message naming the id. Wrong types should be reported just as clearly: which view, which type was expected, which type was found. The exception type and the order of checks should stay as they are, and compat subclasses of the widgets should still be accepted.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic in its return type, so the assignment carries a cast inserted at the call site. If no view under the root has the id, the result is null and the labeled block reports the missing id through a NullPointerException with the resource name. If a view with that id exists but is some other widget, the hidden cast fails. The result is a ClassCastException whose message comes from the runtime, names only the two classes and says nothing about the id. The root has the same problem: the explicit (LinearLayout) cast at the constructor call fails the same anonymous way for any other root type.

So the gap is uneven diagnostics. The missing-view case is handled well and I leave it alone. The wrong-type cases, which are the likelier mistake when someone edits the row layout and swaps a widget, produce the least useful error. I want one helper that turns a found view into the expected type, or throws a ClassCastException that names the view and both classes.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers, or tests, that expect a wrong root type to raise ClassCastException keep getting it. Only the message changes. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Order matters too. Today both children are checked for presence before the root cast happens. A FrameLayout root with a missing textName therefore reports the missing id, not the root type. The new code keeps that. Each child is checked for presence and then for type before the next child is looked up, and the root is checked only at the constructor call, after both children. No change in sequence is real. A wrong-type imageIcon used to throw at its own assignment, before textName was looked up, and it still does. Nothing that failed one way before fails another way now, apart from the message.

For the type test I use Class.isInstance rather than an exact class comparison. Under an AppCompat inflater the layout's ImageView and TextView may well come out as their compat subclasses, and those must keep binding. isInstance accepts any subclass, and Class.cast then gives a typed result without an unchecked cast.

The helper takes the root, the id, the found view and the expected class. The message needs the resource name, and getResourceName is not free, so I only build the description on the failure branch. Passing a prebuilt string would cost a resource lookup on every bind of every list row. For the root I pass View.NO_ID and the root itself as the view. The helper recognises that case because the view is the root, which findChildViewById never returns for a child since it searches beneath the root, and it then says "Root view" instead of resolving an id. That keeps a single helper for both uses.

Take two examples. A row whose root is a FrameLayout holding both correct children: today this throws a ClassCastException with whatever text the runtime produces for a failed FrameLayout-to-LinearLayout cast. With the new lines it throws a ClassCastException reading "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A row whose textName id sits on an ImageView: today the hidden cast throws with no mention of textName. Now the message is "View with ID: " followed by the resource name for textName, then " must be android.widget.TextView but was android.widget.ImageView". A correct row binds exactly as before and yields the same three fields.

The locals change shape slightly. The raw lookup now goes into a View-typed local used for the null check, and the typed field value comes from the helper. The existing comment about null sending control to the exception stays true because it still describes that null check. The comment at the constructor call about the cast throwing for other root types becomes false, so I rewrite it to describe the named check. The comment at the top of bind and the class comment both gain a sentence about wrong-type reporting.

Inflate stays as it is. The feed item view inflates with itself as parent and attachToParent true, then reads textName and imageIcon. That path still gets a bound row with non-null fields of the same types.

A test should pin down four cases. A correct layout binds and exposes the two children. A missing child still raises NullPointerException with the existing message. A child with the right id and the wrong widget raises ClassCastException with a message containing the resource name, the expected class and the actual class. A wrong root with both children raises ClassCastException starting with "Root view". A fifth case with a wrong root and a missing child should confirm that the missing-child NullPointerException still wins, and a sixth should show that a subclass of TextView is accepted.

@@ -3,7 +3,8 @@
  * it, so callers get at them without repeated lookups. Both inflate methods inflate the row layout
  * and then hand the root to bind, and bind is also the entry point for a root inflated elsewhere.
  * The constructor is private, so every instance comes from bind, and all of its public fields are
- * non-null once it exists.
+ * non-null once it exists. A view of the wrong type, child or root, is reported by name rather than
+ * failing in an anonymous cast.
  */
 package com.zenvitec.buzzscreen.sdk.databinding;
 
@@ -65,28 +66,52 @@
   @NonNull
   public static ViewFeedCategoryListItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
-    // and its id is reported in the exception below.
+    // and its id is reported in the exception below. A child that is present but of the wrong
+    // type, or a root that is not a LinearLayout, throws ClassCastException naming both types.
     int id;
     missingId: {
       id = AppResources.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      View imageIconView = ViewBindings.findChildViewById(rootView, id);
       // The lookup returns null when no view under the root carries this id, and that null is what
       // sends control to the exception.
-      if (imageIcon == null) {
+      if (imageIconView == null) {
         break missingId;
       }
+      ImageView imageIcon = requireType(rootView, id, imageIconView, ImageView.class);
 
       id = AppResources.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
+      View textNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textNameView == null) {
         break missingId;
       }
+      TextView textName = requireType(rootView, id, textNameView, TextView.class);
 
-      // The cast needs the root to be a LinearLayout, so any other root type throws
-      // ClassCastException even after both children are found.
-      return new ViewFeedCategoryListItemBinding((LinearLayout) rootView, imageIcon, textName);
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; any root that is not a LinearLayout then throws a named ClassCastException.
+      LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      return new ViewFeedCategoryListItemBinding(root, imageIcon, textName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException saying which view it is, what
+   * type was expected and what type was found. Subclasses of the expected type, such as compat
+   * widgets substituted by the inflater, are accepted. Passing the root itself as view describes
+   * it as the root instead of resolving id, which is then unused.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is resolved only here, so a correct row pays nothing for the message.
+    String what = view == rootView
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what + " must be " + type.getName() + " but was "
+        + view.getClass().getName());
+  }
 }
